The back tests check the hardback button only halfway. They never confirm that its final click starts the home screen the way the back key does. They also never check that the button and the back key step through one shared history across several pages. Both should be pinned down.

The hardback part of backWalksTheHistoryThenCloses opens the page with "hardback" set and follows one link. It clicks btCancel once and checks a single goBack, then clicks again and checks only that the activity is finishing. The comment above it says the click walks the history "the same way as the back key". The back-key half of the same test goes further. It asserts that the first press leaves the activity open and that the closing press starts an intent with CATEGORY_HOME. The button half stops short of both checks. It could quietly diverge, for example by finishing without going home or by finishing on the first click, and still pass.

I want to sharpen that half rather than add a parallel copy. After the first click I will assert that the activity is not finishing, and after the second I will assert that the next started activity has CATEGORY_HOME. These are the same assertions the key half already makes, so the comment's claim gets checked as written.

A separate gap is that every test goes only one page deep, so nothing shows the button and the key driving the same history. I will add a test that opens with "hardback" and follows two links. link() pushes each loaded page, so the shadow holds START and the two addresses. It then clicks the button once and presses the back key once. With three pages that should be two goBack calls and no finish. A third step, by button, should finish and go home. If the button and key probably tracked the history separately, or if either one closed early, getGoBackInvocations would not read 2, or isFinishing would already be true after the second step.

The new test passes null as the KeyEvent, just as the existing test does. It reads the started activity through getNextStartedActivity, which also clears it from the queue. Nothing in the existing checks loosens. The single-link case still expects exactly one goBack, followed by finishing on the second click.

@@ -128,6 +128,23 @@
 	}
 
 	@Test
+	public void backKeyAndButtonShareOneHistory() {
+		ShadowWebView shadow = open(new Intent().putExtra("hardback", true));
+		View btBack = web.findViewById(web.id("btCancel"));
+		// Two followed links make three pages; the button and the key each step back once, in
+		// either order, and only the third step closes.
+		link("http://localhost/next");
+		link("http://localhost/last");
+		btBack.performClick();
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		btBack.performClick();
+		assertTrue(web.isFinishing());
+		assertTrue(shadowOf(web).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
 	public void backWalksTheHistoryThenCloses() {
 		ShadowWebView shadow = open(new Intent());
 		View btBack = web.findViewById(web.id("btCancel"));
@@ -156,7 +173,9 @@
 		link("http://localhost/next");
 		btBack.performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(web.isFinishing());
 		btBack.performClick();
 		assertTrue(web.isFinishing());
+		assertTrue(shadowOf(web).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 }
